When the app starts, it reads the SIM's own phone number and stores it on the current user, keeping only an 11-digit mainland mobile number. Many valid numbers are thrown away today. Numbers written with spaces or hyphens (such as "+86 138 1234 5678") are discarded, and so are numbers that start with "86" or "0086" instead of "+86". The check also accepts any 11 characters that begin with "1", including letters. Valid SIM numbers in these usual formats should survive normalization, and anything that is not a real 11-digit mobile number should still become an empty value.

At launch the application asks the telephony service for the line number with getLine1Number. It then cleans that string up and hands the result to setSimMsisdn on the current user. The cleanup is a few lines inline. If the number starts with "+86", every "+86" in it is replaced with nothing. The result is kept only if it starts with "1" and is exactly 11 characters long. Anything else becomes "". A null from the telephony service skips the block and reaches setSimMsisdn as null.

The intent is written in the comment above the block: keep only an 11-digit mainland number without the country code. The code meets that intent only for two exact shapes, a bare eleven-character string and "+86" glued directly to one. The number a SIM reports is not always that tidy. Carriers and devices often fill it in with grouping spaces or hyphens. Some write the country code without the plus, as "86", and some use the international dialling form "0086". Every one of those is a valid mainland mobile number, and the current lines turn every one of them into "".

Take "+86 13812345678". It starts with "+86", so the replacement gives " 13812345678". That starts with a space, not "1", so the stored SIM number becomes "". "8613812345678" never matches the "+86" test. It is 13 characters long, so it also becomes "". "138-1234-5678" is 13 characters with hyphens and becomes "" as well. In each case the user has a perfectly good number, and the application records that it has none.

The check also errs the other way. It only looks at the first character and the length, so "1381234567X" or any eleven characters beginning with "1" pass as a mobile number. The comment promises digits, and the code does not check for them. A garbage value stored as the SIM number is arguably worse than an empty one, because whatever reads it later will trust it.

I want one well-defined normalization. First it drops the separators people and carriers actually use: whitespace, hyphens, dots and brackets. Then it removes a single country code prefix in any of its three written forms. Last, it accepts the remainder only if it is exactly eleven ASCII digits beginning with "1". I am pulling this into a small static helper rather than growing the inline block in onCreate. The rules are now worth reading on their own, and a helper with no Android dependencies can be tested directly with plain strings. onCreate reduces to a single call, and the rest of that method stays as it is.

For the prefixes I keep a small array in the order "+86", "0086", "86", next to a constant for the mobile length of 11. The order matters because "86" is a prefix of nothing else in the list but is the loosest match. Checking the explicit forms first means a "+86" number is never mistaken for something else. A prefix is stripped only when exactly eleven characters follow it, and only one prefix is ever stripped. Those two rules keep the bare "86" case safe. An eleven-digit number that happens to start with "86" is left alone. It then fails the leading-"1" test, which is correct, because mainland mobile numbers begin with "1".

I am also replacing replace("+86", "") with a prefix-only substring. The old call removed every occurrence, not just the leading one. That happens to be harmless for real numbers, but the intent is plainly "drop the leading country code", and substring says exactly that.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits such as full-width ones. Those would pass the check but are not a dialable msisdn that a server would match against the user's account number.

Some behaviour must stay exactly as it is. A null from the telephony service must still reach setSimMsisdn as null, because the existing comment documents that and later code may well tell "unknown" apart from "not a mobile number". So the helper returns null for null before doing anything else. Anything that is not a valid number must still come out as "", not as some partly cleaned string. A ten-digit string such as "1381234567" therefore still gives "", as before. So does "+86" followed by twelve digits: no prefix is stripped because the length does not fit, and the result then fails the eleven-character length test. A plain "13812345678" still comes out unchanged.

Walking the examples through the new lines: "+86 13812345678" compacts to "+8613812345678". That is three prefix characters plus eleven, so the prefix goes and "13812345678" is stored. "8613812345678" matches the bare prefix with eleven characters after it and gives the same result. "0086-138-1234-5678" compacts to "008613812345678", drops "0086", and gives "13812345678" too. "1381234567X" keeps its length and leading "1" but fails the digit check, so it now becomes "" where before it was stored as is.

Nothing else in the launch sequence depends on the shape of this value. The order stays the same: the user is still loaded before the number is read, and setSimMsisdn is still called right after normalization. The method is package-private and static. It is not part of the public surface other classes use on the application, and it touches no instance state. Making it static is what keeps it usable from a plain unit test without an Application object.

A test should pin down the accepted shapes: bare, "+86", "86" and "0086", each with and without spaces or hyphens. It should pin down the rejected ones: ten digits, twelve digits after "+86", a non-digit in the body, and an eleven-digit string starting with "86". It should also check that null maps to null and that an empty string maps to "".

I also reword the comment at the call site. The step-by-step example there described the old inline logic and would now be false. The rules and examples move into the helper's documentation, and the call site keeps only the intent and the null rule.

@@ -82,6 +82,15 @@
 	private Resources resources;
 	private String userType;
 	private ConfigManager sessionTracker = null;
+	/**
+	 * Mainland country code as it may lead the SIM number: with "+", with the international "00"
+	 * or bare. The explicit forms come first so the bare one is tried last.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * Length of a mainland mobile number once the country code is gone.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	public final Bitmap getMenuIcon() {
 		return menuIcon;
 	}
@@ -296,6 +305,52 @@
 	 */
 	public final boolean isSingerMode() {
 		return appMode == 1;
+	}
+	/**
+	 * Turns the number reported by the SIM into an 11-digit mainland mobile number, or "" when it
+	 * is not one; null stays null. Whitespace, hyphens, dots and brackets are dropped first, then
+	 * one country code prefix ("+86", "0086" or "86") is removed when exactly 11 characters follow
+	 * it, and what is left must be 11 ASCII digits starting with 1. For example
+	 * "+86 138 1234 5678", "8613812345678" and "0086-138-1234-5678" all give "13812345678", while
+	 * a 10-digit string or "1381234567X" gives "".
+	 */
+	static String normalizeSimNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			compact.append(c);
+		}
+		String number = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return isMobileNumber(number) ? number : "";
+	}
+	/**
+	 * True for exactly 11 ASCII digits with a leading 1; other digit scripts are refused because
+	 * they are not a dialable number.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onCreate() {
@@ -336,18 +391,9 @@
 				phoneNo = telephonymanager.getLine1Number();
 			}
 		}
-		// keep only an 11-digit mainland number without the country code
-		if(phoneNo != null) {
-			// Example: "+86" followed by 11 digits starting with 1 keeps those 11 digits, while a
-			// 10-digit string becomes "". A null number from the telephony service is passed on as
-			// null.
-			if(phoneNo.startsWith("+86"))
-				phoneNo = phoneNo.replace("+86", "");
-			if(phoneNo.startsWith("1") && phoneNo.length() == 11) {
-			} else {
-				phoneNo = "";
-			}
-		}
+		// Keep only an 11-digit mainland number without the country code, "" for anything else;
+		// a null number from the telephony service is passed on as null.
+		phoneNo = normalizeSimNumber(phoneNo);
 		UserSession.getCurrentUser().setSimMsisdn(phoneNo);
 		AppNotificationManager notificationmanager = AppNotificationManager.getInstance();
 		notificationmanager.init(this, R.drawable.icon, (String) getText(R.string.app_name),
